Exporting over an existing destination file deletes that file before the new deployment XML has been produced. If the export then fails, or the result turns out to be wrong, the earlier export is gone for good. Let callers ask the exporter to keep the previous file: it should remain beside the new one, under the same name with `.bak` added, replacing any older backup. If the backup cannot be made, the export should fail and leave the existing file alone. This must be off unless requested, so current exports behave as before.

When the destination file exists, export calls delete() on it and only then moves on to building the XML string for the deployment. From that moment the earlier export exists nowhere. Anything that goes wrong afterwards, whether in producing the XML or in writing it, leaves the user with neither the old file nor a usable new one. Even a successful run gives no way back if the new deployment turns out to be worse than the last.

Permission to overwrite is a separate matter from wanting the old content destroyed. The class already carries _isOKToOverwriteFile, which says whether replacing is acceptable, but nothing says what should become of the replaced file. I want a second, independent switch for that, with a setter in the same style as the existing ones, so that the meaning of the overwrite flag does not shift for anyone who passes it today.

One alternative is to produce the XML first and delete afterwards. That narrows the window, but it does not help when the write itself fails, and it never leaves the earlier version available after a successful export. Another is to copy the old content to a second file, which means more stream handling and can leave a half-written copy. Moving the file aside with renameTo is smaller, stays in the same directory, and keeps the content exactly as it is. It also fits the spot where delete() stands, because the destination path is free afterwards either way.

Take a destination deploy.xml containing "old", with an export that produces "new". At present deploy.xml is deleted and a successful run leaves only deploy.xml with "new"; if producing the XML fails, nothing is left. With the switch on, deploy.xml first becomes deploy.xml.bak, so success leaves "new" in deploy.xml and "old" in deploy.xml.bak, and a failure while producing the XML still leaves "old" in deploy.xml.bak. With the switch off, the delete() call runs just as it does now.

A second export with the switch on meets a deploy.xml.bak that is already there. Whether renameTo replaces an existing target depends on the platform, so I remove the older backup explicitly before renaming. Only one generation is kept, which is the simplest rule to explain and avoids a growing pile of files. The cost is that if the rename then fails, the older backup has already gone, but the current deploy.xml is still in place, and that is the file that matters most.

The present code ignores the result of delete(). For a backup I cannot be that relaxed: if the rename returned false and export carried on, it would overwrite the very file the caller asked to keep. So both a failed removal of the old backup and a failed rename raise an IOException naming the path. Since export declares only ServiceException, that exception has to go through its handling of I/O errors, which probably wraps it already; the compiler will confirm that it is caught. I also limit the backup to regular files, because exists() is true for a directory as well and renaming somebody's directory would be a surprise. Such a destination keeps going through delete().

The comment in setExportDestinationFile says that a file appearing between the check and export() is deleted and overwritten. With the switch on it is moved aside instead, so that wording has to change, and the description of export should mention the backup too. ServiceDeploymentExporter holds an AbstractExporter and passes the beautify setting on to it, so it is the natural place to offer this option to outside users later; its present calls need no adjustment.

Tests should pin down four cases: the default leaves no .bak file; the switch on leaves the old content in the .bak file and the new content in the destination; a second export replaces the first backup; and an export whose XML cannot be produced still leaves the old content in the backup. A useful fifth makes the .bak path a non-empty directory, so that it cannot be removed, and checks that the export fails with the destination untouched.

@@ -41,6 +41,12 @@
     /** The alias prefix. */
     private static final char ALIAS_PREFIX = '$';
     
+    /** Appended to the name of the export destination file to get the name of its backup. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /** Determines whether an existing export destination file is kept as a backup or not. */
+    private boolean _isKeepingBackup;
+
     /** The file to which the XML will be sent. */
     private File _exportDestinationFile;
 
@@ -82,6 +88,16 @@
         _isOKToOverwriteFile = isOKToOverwriteFile;
     }
 
+    /**
+     * Sets whether an existing destination file is kept as a backup when exporting. The default
+     * is false, in which case the existing file is deleted.
+     * @param isKeepingBackup true if the existing file should be kept, false otherwise.
+     */
+    final void setIsKeepingBackup(boolean isKeepingBackup) {
+
+        _isKeepingBackup = isKeepingBackup;
+    }
+
     abstract String getServiceDeploymentXML() throws ServiceException;
     
     /**
@@ -100,7 +116,7 @@
     final void setExportDestinationFile(final File outputFile) throws IllegalArgumentException{
         
         // Validation happens at assignment time only. A file created between this check and
-        // export() is still deleted and overwritten by export.
+        // export() is still replaced by export, and survives only if a backup is being kept.
         if(outputFile == null) {
             
             throw new IllegalArgumentException(RB.getStringResource("ServiceDeploymentExporter.nonNullExportFileRequired.ex.txt"));
@@ -131,7 +147,29 @@
     }
 
     /**
-     * Exports the service deployment.
+     * Moves the existing export destination file to its backup, replacing any older backup.
+     * @throws IOException if the older backup cannot be removed or the file cannot be moved.
+     */
+    private void backUpExportDestinationFile() throws IOException {
+
+        final File backupFile = new File(_exportDestinationFile.getPath() + BACKUP_FILE_SUFFIX);
+
+        // Renaming onto an existing file does not work on every platform, so the older backup
+        // is removed first.
+        if(backupFile.exists() && !backupFile.delete()) {
+
+            throw new IOException("Unable to remove the old backup file " + backupFile.getAbsolutePath());
+        }
+
+        if(!_exportDestinationFile.renameTo(backupFile)) {
+
+            throw new IOException("Unable to create the backup file " + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Exports the service deployment. An existing destination file is deleted, or moved to a
+     * backup if one is being kept.
      * @throws ServiceException if the deployment cannot be exported.
      */
     final void export() throws ServiceException {
@@ -145,8 +183,16 @@
             // If the output deployment file exists,
             if(_exportDestinationFile.exists()) {
 
-                // delete the output deployment file.
-                _exportDestinationFile.delete();
+                if(_isKeepingBackup && _exportDestinationFile.isFile()) {
+
+                    // move the output deployment file out of the way.
+                    backUpExportDestinationFile();
+
+                } else {
+
+                    // delete the output deployment file.
+                    _exportDestinationFile.delete();
+                }
             }
 
         	// Return an XML string for the deployment.
